The building title in the new-building header row has stray punctuation when some of its parts are missing. With no name, the title starts with a space before the link text. With only details, it reads ", block 3". A title without link text also still gets link handling, so it takes taps and focus although it has nothing to open.

Separators should appear only between parts that are really there, and only a title that contains a link should react to touch as one. Titles that have a name, a link and details must look and behave as they do today.

The building title is put together from three optional strings: data.name, data.linkText and data.details. Each has its own isNotEmpty check, so a missing part is skipped correctly. The separators are the problem. The space is appended whenever linkText is present, and the comma whenever details is present, without asking whether anything stands in front of them. The existing comments describe both results, a title that starts with a space and a title that reads ", block 3", so the code knows about the cases but does not handle them.

With the name "Tower", the link text "Dev" and the details "block 3", the present lines give "Tower Dev, block 3", which is right. With an empty name and the same two other values they give " Dev, block 3", and the link starts at index 1 behind a stray space. With only the details they give ", block 3". The first title must come out unchanged, the second should become "Dev, block 3" with the link starting at index 0, and the third should become "block 3".

The rule I want is that a separator belongs between two parts and not to the part that follows it. The builder already holds the information this needs: if it has text when a part is about to be added, something precedes that part and a separator is due. If it is empty, the part opens the title. Checking the builder is better than checking data.name before the link, and then data.name and data.linkText before the details, because those conditions grow with every part and have to be kept in step with the order.

A smaller fix would put an isNotEmpty check on the builder in front of each of the two separators and leave the rest alone. That works, but the three blocks already repeat the same shape: check the part, then append it, for the name and the link with a span and SPAN_EXCLUSIVE_EXCLUSIVE. The separator check would be one more thing to repeat. I prefer a single private extension, appendPart, which takes the part, its separator and an optional span. The calls in bindViewHolder then state only what differs between the parts, and the separator rule exists once.

The order inside appendPart matters. It returns at once for an empty part, so a missing part leaves neither text nor separator behind. It then appends the separator if the builder has text, and only after that records the start index for the span. The span therefore covers the part alone. This is also what the three-argument append does today, so the space before the link stays outside the LinkSpan, and the bold style of the name does not reach into the separator. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend an earlier span.

I pass the span as a function and not as a ready object. At present the LinkSpan and its ClickHandler9 are created only inside the check for a non-empty linkText, and I want to keep that. An eagerly built argument would create both for titles that have no link and then throw them away. The details need no span, so the parameter defaults to null and that call stays short. For the name I pass an empty separator, since it always comes first.

The second weakness is the movement method. LinkMovementMethod is set on newBuildingTitle in every bind, before anything looks at linkText. In a TextView, setting a movement method also makes the view focusable and clickable. A title such as "Tower, block 3" therefore consumes taps and takes focus without offering anything to open. If the surrounding row has a click listener of its own, those taps probably never reach it.

Setting the method only when linkText is non-empty is not enough, because the same view can be bound again with other data. If the first item has a link and the next one has none, a bare if would leave LinkMovementMethod in place from the first bind. I therefore assign in both cases and use null when there is no link. TextView accepts null here, and when it replaces an earlier method the view also stops being clickable. The assignment stays ahead of the text assignment, because TextView looks at the movement method when it decides how to store the text it is given.

The case with all three parts empty needs no special treatment. Every appendPart call returns early, the builder stays empty, and the comment after the builder, which says the title view is hidden then, remains true. A part that consists only of whitespace still counts as present, as it does under the current isNotEmpty checks. I leave that alone, since trimming the values is a separate decision about the data.

Nothing changes for other code. ClickHandler9 takes a BuildingTitleDelegate.BuildingTitleViewHolder, and it still receives the same holder and data. BannerDetailInfoFragment creates the delegate, and the constructor plays no part in this. The description at the top of the file should say that the title uses only the parts that are present, and the comments that document the stray separators have to go, because they would become false.

A test should go through the combinations of present and missing parts and compare the resulting text, with "Tower Dev, block 3", "Tower, block 3", "Dev, block 3" and "block 3" as the most telling results. It should also check that the LinkSpan covers exactly the link text, both with and without a name before it. Finally, it should bind an item with a link and then one without to the same holder, and expect the movement method to be null after the second bind.

@@ -2,8 +2,9 @@
  * Renders the new-building header row of an offer details list. createViewHolder inflates the
  * layout and gives the holder a callback that passes positions on to onItemClick. bindViewHolder
  * sets the developer title as plain text. It builds the building title as one styled string from
- * the header's name, link text and details. matches selects only NewBuildingHeader items, and
- * bindViewHolder ignores any pairing of holder and item it does not expect.
+ * whichever of the header's name, link text and details are present, with separators only between
+ * them. matches selects only NewBuildingHeader items, and bindViewHolder ignores any pairing of
+ * holder and item it does not expect.
  */
 package unnamed
 
@@ -46,41 +47,28 @@
         if (holder !is BuildingTitleViewHolder || data !is OfferDetailItem.NewBuildingHeader) return
         with(holder.binding) {
             developerTitle.text = data.title
-            // Taps on the text reach the LinkSpan's click handler only through LinkMovementMethod;
-            // without it the link text would not respond.
-            newBuildingTitle.movementMethod = LinkMovementMethod.getInstance()
+            // Taps on the text reach the LinkSpan's click handler only through LinkMovementMethod.
+            // It also makes the view clickable and focusable, so a title without a link gets null,
+            // which clears the method left by an earlier bind.
+            newBuildingTitle.movementMethod =
+                if (data.linkText.isNotEmpty()) LinkMovementMethod.getInstance() else null
             newBuildingTitle.text = SpannableStringBuilder().apply {
 
-                // The name, when present, is the only bold part, and it carries no leading
-                // separator.
-                if (data.name.isNotEmpty()) {
-                    append(
-                        data.name,
-                        StyleSpan(Typeface.BOLD),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                // The name always comes first, so it needs no separator.
+                appendPart(data.name, separator = "") { StyleSpan(Typeface.BOLD) }
 
-                // A space comes before the link even when the name is empty, so the title can then
-                // start with a space.
-                if (data.linkText.isNotEmpty()) {
-                    append(" ")
-                    append(
-                        data.linkText,
-                        LinkSpan(
-                            holder.binding.root.context,
-                            Typeface.DEFAULT_BOLD,
-                            ClickHandler9(holder, data),
-                        ),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                // Without a name the link opens the title, and no space precedes it.
+                appendPart(data.linkText, separator = " ") {
+                    LinkSpan(
+                        holder.binding.root.context,
+                        Typeface.DEFAULT_BOLD,
+                        ClickHandler9(holder, data),
                     )
                 }
 
                 // For example, name "Tower", linkText "Dev" and details "block 3" give "Tower Dev,
-                // block 3"; with only details it is ", block 3".
-                if (data.details.isNotEmpty()) {
-                    append(", ${data.details}")
-                }
+                // block 3"; with only details it is "block 3".
+                appendPart(data.details, separator = ", ")
             }.also {
                 // When all three parts are empty the builder is empty and the title view is
                 // hidden.
@@ -93,6 +81,24 @@
         return item is OfferDetailItem.NewBuildingHeader
     }
 
+    /**
+     * Appends [part], with [separator] before it only when the builder already holds text. An
+     * empty [part] adds nothing. The span from [createSpan] covers [part] but not the separator.
+     */
+    private fun SpannableStringBuilder.appendPart(
+        part: CharSequence,
+        separator: String,
+        createSpan: (() -> Any)? = null,
+    ) {
+        if (part.isEmpty()) return
+        if (isNotEmpty()) append(separator)
+        val start = length
+        append(part)
+        if (createSpan != null) {
+            setSpan(createSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class BuildingTitleViewHolder(
         view: View,
         val onItemClick: (Int) -> Unit,
